When the confirmation drawing does not match the first one, the screen shakes the title and waits for another try. It keeps the first drawing and never gives up on it. A user who forgot, or drew the first pattern by accident, can fail to confirm again and again. The only way out is to find the bottom button. After a few failed confirmations in a row, the screen should go back to the first step on its own and tell the user why. The next valid drawing then becomes the new pattern.

Today the confirmation step has no exit of its own. In `onGestureEvent`, a finished gesture of four or more cells with `isOnce` false is compared with `mSetPassword1`. On a mismatch the title turns red and shows `password_inconsistency`. `mCommonAnimationUtil` shakes it, and a `Handler` resets the grid after 2000 ms. After the branch, `isOnce = false` runs unconditionally, so the screen stays in the confirmation step. Nothing counts the failures. Only two things return to the first step: the bottom button while `isOnce` is false, or a gesture of fewer than four cells.

Here is a concrete case. The first drawing is [1, 2, 5, 9], so `password()` gives "1259". The user then draws "1253" three times. Under the present lines, each attempt shakes the title and keeps "1259" as the target. A fourth, fifth or hundredth attempt does the same. Under the new lines, the first two attempts behave exactly as today. The third attempt shows a toast with the existing `password_inconsistency` text and returns the screen to the first step. If the user then draws "3578", it becomes the new `mSetPassword1` and the title asks for it again.

I want a fixed limit of consecutive mismatches, held as a private constant of 3, and a counter field next to `passwordList`. I only have this file to work with, so I use no new string resources. The toast reuses `password_inconsistency`, and the first-step texts are the ones the code already restores (`cancel`, `set_gesture_password`, `colorTextColor1`).

Those first-step texts are already written out twice, in the short-gesture path and in the button's else branch. A third copy for the limit case would be one too many, so I pull them into a private `backToFirstStep()`. It sets `isOnce` to true, sets the mismatch counter to zero, restores the button and title texts and colour, and resets the grid. The short-gesture path keeps its `passwordList.clear()` and its `four_point` toast and then calls it. The button's else branch becomes a single call. Both behave as before, except that they now also zero the counter. That is what returning to the first step should mean. In the first step the counter is zero anyway, so the short-gesture path there changes nothing visible.

The awkward part is the unconditional `isOnce = false` at the end of the long-gesture branch. If the limit case calls `backToFirstStep()`, that line would immediately undo it. I move the assignment into the first-drawing branch, after `again_input_password` is set. In the two confirmation outcomes `isOnce` is already false, because they sit in the else of `if (isOnce)`, so dropping the assignment there changes nothing. The only path that now leaves `isOnce` true is the new limit case, which is the point. The comment above that assignment says every later gesture is checked against `mSetPassword1` and that a mismatch keeps the first drawing. That is no longer entirely true, so I rewrite it next to `passwordList.clear()`, which still runs after every long gesture.

I also considered running the return to the first step inside the delayed `Runnable`, so the red shaking title stays visible for its 2000 ms. That leaves a two-second window where `isOnce` and the texts disagree. A drawing made in that window would either be judged against the old pattern or become a first drawing under a red "inconsistency" title. Then the runnable would reset the texts behind the user's back. Returning immediately and explaining with a toast avoids that state entirely. So in the limit case I skip the shake and the delayed reset, since `backToFirstStep()` resets the grid itself.

One edge case remains. The previous, non-limit mismatch may have posted a delayed reset that fires after the return to the first step. That reset only calls `mGestureLockViewGroup.reset()`, which the old code could also do in the middle of a new drawing. It does not touch `isOnce`, the counter or the texts, so it cannot put the screen into an inconsistent step. I leave it as it is.

The counter only increments on a mismatch of a full-length confirmation. A matching confirmation goes to `PasswordPresenter` as before. If the server call fails, the screen stays in the confirmation step with whatever count it had. That seems right: the user did confirm correctly, and server errors go through `AppUtil.errorHint`. A short gesture during confirmation already returns to the first step and now also clears the count, so "consecutive" means consecutive full-length mismatches against the same first drawing.

A Robolectric test should pin these down. Two mismatches keep the confirmation texts (`again_set` on the button). The third mismatch restores `cancel` and `set_gesture_password`, and the following valid drawing is treated as a new first drawing. A mismatch, a button press back to the first step, and then a new pattern with two mismatches must not trigger the return, because the count was zeroed. The class header comment lists what returns to the first step, so I add the mismatch limit there too.

@@ -3,7 +3,8 @@
  * pair is sent through PasswordPresenter, and the screen closes on success. onBlockSelected
  * appends each touched cell id to passwordList, and onGestureEvent reads the finished list, then
  * clears it. isOnce tells whether the next finished gesture is the first drawing or the
- * confirmation. The bottom button and the short-gesture path both return to the first step. Server
+ * confirmation. The bottom button, the short-gesture path and too many consecutive mismatched
+ * confirmations all return to the first step. Server
  * progress and errors come back through the setGesturePassword callback.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
@@ -63,6 +64,15 @@
      * Cell ids of the gesture in progress, in touch order; emptied after each finished gesture.
      */
     private List<Integer> passwordList = new ArrayList<>();
+    /**
+     * Consecutive mismatched confirmations after which the screen returns to the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched confirmations against the current mSetPassword1; zeroed on each return to the
+     * first step.
+     */
+    private int mMismatchCount;
     //动画控件
     private CommonAnimationUtil mCommonAnimationUtil;
 
@@ -93,6 +103,19 @@
      */
     private String password() {
         return passwordList.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+    }
+
+    /**
+     * Returns to the first step: restores the first-step texts, clears the grid and the mismatch
+     * count, so the next valid drawing replaces mSetPassword1.
+     */
+    private void backToFirstStep() {
+        isOnce = true;
+        mMismatchCount = 0;
+        mBtnCancalOrAgain.setText(getString(R.string.cancel));
+        mTvGestureTitle.setText(getString(R.string.set_gesture_password));
+        mTvGestureTitle.setTextColor(getResources().getColor(R.color.colorTextColor1));
+        mGestureLockViewGroup.reset();
     }
 
     private void setListener() {
@@ -110,11 +133,7 @@
                 if (passwordList.size() < 4) {
                     passwordList.clear();
                     ToastUtil.messageToast(GesttureSetInputActivity.this, getString(R.string.four_point));
-                    isOnce = true;
-                    mBtnCancalOrAgain.setText(getString(R.string.cancel));
-                    mTvGestureTitle.setText(getString(R.string.set_gesture_password));
-                    mTvGestureTitle.setTextColor(getResources().getColor(R.color.colorTextColor1));
-                    mGestureLockViewGroup.reset();
+                    backToFirstStep();
                 } else {
                     // First drawing: keep its string and ask for the same gesture again.
                     if (isOnce) {//第一次设置
@@ -124,6 +143,7 @@
                         Logger.d(TAG, "-----mSetPassword1------");
                         mGestureLockViewGroup.reset();
                         mTvGestureTitle.setText(getString(R.string.again_input_password));
+                        isOnce = false;
                     } else {
                         //判断两次是否一致
                         if (password().equals(mSetPassword1)) {
@@ -134,25 +154,32 @@
                             new PasswordPresenter().setGesturePassword(password(), setGesturePassword);
                         } else {
                             Logger.d(TAG, "-----说明密码不一致------");
-                            mTvGestureTitle.setText(getString(R.string.password_inconsistency));
-                            mTvGestureTitle.setTextColor(getResources().getColor(R.color.colorRed1));
-                            mCommonAnimationUtil.setShakeAnimation(mTvGestureTitle);
-                            // The 2 s delay keeps the mismatched drawing visible while the title
-                            // shakes. The Handler posts to the looper of the thread that created
-                            // it.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //       将手势密码清空
-                                    mGestureLockViewGroup.reset();
-                                }
-                            }, 2000);
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                // Too many failed confirmations: drop the first drawing and start
+                                // over, so the next valid drawing replaces mSetPassword1.
+                                ToastUtil.messageToast(GesttureSetInputActivity.this, getString(R.string.password_inconsistency));
+                                backToFirstStep();
+                            } else {
+                                mTvGestureTitle.setText(getString(R.string.password_inconsistency));
+                                mTvGestureTitle.setTextColor(getResources().getColor(R.color.colorRed1));
+                                mCommonAnimationUtil.setShakeAnimation(mTvGestureTitle);
+                                // The 2 s delay keeps the mismatched drawing visible while the title
+                                // shakes. The Handler posts to the looper of the thread that created
+                                // it.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //       将手势密码清空
+                                        mGestureLockViewGroup.reset();
+                                    }
+                                }, 2000);
+                            }
                         }
                     }
-                    // Reached after either step, so every later gesture is checked against
-                    // mSetPassword1 until the user returns to the first step. A mismatch keeps the
-                    // first drawing.
-                    isOnce = false;
+                    // After the first drawing isOnce is false, so later gestures are checked
+                    // against mSetPassword1. A mismatch keeps the first drawing until
+                    // MAX_MISMATCH_COUNT consecutive mismatches return to the first step.
                     passwordList.clear();
                 }
             }
@@ -175,11 +202,7 @@
                 if (isOnce) {
                     finish();
                 } else {
-                    isOnce = true;
-                    mBtnCancalOrAgain.setText(getString(R.string.cancel));
-                    mTvGestureTitle.setText(getString(R.string.set_gesture_password));
-                    mTvGestureTitle.setTextColor(getResources().getColor(R.color.colorTextColor1));
-                    mGestureLockViewGroup.reset();
+                    backToFirstStep();
                 }
                 break;
         }
